The product bean stores its price as a raw double, and the only guidance on showing it is a comment saying to round when displaying. Today the payment popup prints the bare double after the currency sign, so a price of 20 shows as "20.0" and 19.9 as "19.9". Nothing gives an exact whole-cent amount either, which a payment step needs. I want the product itself to give its price as a two-decimal display string and as an exact count of cents, and to accept a price given in cents. Existing price getters and setters must keep working as they do.

Right now `productionPrice` is a plain double with a bare getter and setter. The javadoc on `setProductionPrice` already admits the weakness: values like 0.1 are stored inexactly, and callers are told to round when displaying, for example with `String.format("%.2f", price)`. That advice is the only help, so every caller has to remember it and repeat it. The payment popup doesn't follow it. It sets its amount text to "￥ " followed by `getProductionPrice()`, so a price of 20.0 appears as "￥ 20.0" and 19.9 as "￥ 19.9". A sum such as 0.1 + 0.2 would appear as "￥ 0.30000000000000004". The bean also has no way to hand out the price as whole cents, the unit a payment request usually wants.

The price belongs to this class, so I want the rounding rule to live here, not in each view. I plan three public methods. `getFormattedProductionPrice()` returns the price rounded to two decimals as a plain string. `getProductionPriceInCents()` returns the rounded price as a long count of cents. `setProductionPriceInCents(long)` stores a price given exactly in cents. The two getters go through one private helper, `toPriceDecimal`, and all three use a `PRICE_SCALE` constant of 2, so display and cents can never disagree about rounding.

One option is to do what the comment suggests and wrap `String.format("%.2f", ...)` in a getter. That works for display, but it formats with the default locale, which can produce a comma as the decimal mark. It also gives me nothing to build the cents value from. Instead I use `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so starts from the shortest decimal that round-trips. Then I apply `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. With that, 0.30000000000000004 becomes 0.30 and 19.9 becomes 19.90. `toPlainString()` gives "19.90" with no exponent and no locale dependence. `movePointRight(PRICE_SCALE)` on the same decimal gives 1990 exactly, and `longValueExact()` turns it into a long without a silent truncation. For the setter in the other direction, `BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue()` turns 1990 into 19.9. That is the nearest double, the same value a literal 19.9 would store.

I thought about changing the field itself to a BigDecimal or a long of cents. That would break `getProductionPrice()`, which the popup calls, and whatever stored or serialized form the bean already has. So the field and its existing getter and setter stay untouched, and the new methods sit beside them. `toString` also keeps printing the raw `productionPrice` as it does now. I don't want to change that output.

Now the edge cases. A negative price rounds HALF_UP away from zero, so -0.005 becomes "-0.01" and -1 cent. A price of exactly 0 gives "0.00" and 0. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. I'm fine with that, since such a price is a data error and printing "NaN" to a user is worse. An enormous double would make `longValueExact` throw ArithmeticException rather than wrap around. That also seems right for a money amount.

There is a side effect. The new getters and setter follow bean naming, so introspection will report a read-only `formattedProductionPrice` and a read/write `productionPriceInCents`. If the bean is serialized through getters rather than fields, these would show up as extra properties. That probably isn't the case, but it still has to be checked before anything relies on it. I also have to rewrite the javadoc on `setProductionPrice`. It currently tells callers to format the raw value themselves, and that should now point to the new methods instead.

A test should pin down a few things. A price of 19.9 formats as "19.90" and gives 1990 cents. 20.0 formats as "20.00". 0.1 + 0.2 formats as "0.30" and gives 30 cents. 2.675 (stored as 2.675 by `Double.toString`) rounds HALF_UP to "2.68", where `%.2f` on the raw binary value may give "2.67". `setProductionPriceInCents(1990)` followed by `getProductionPrice()` returns 19.9. It should also check that NaN makes the formatting getter throw.

The payment popup can then switch its amount text to the formatted getter in a separate step. Until then it keeps getting exactly what it gets today, because nothing about `getProductionPrice()` changes.

@@ -4,7 +4,13 @@
  */
 package com.renrevik.doc.classification.docclassification.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductionInfo {
+    //价格显示与换算时保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
     //判断该日志是否是添加业务出现的，专业版点开了,是否点击过升级
     boolean isComMeg;
     //产品ID
@@ -73,8 +79,9 @@
     }
 
     /**
-     * productionPrice is a double, so values such as 0.1 are stored inexactly; round when
-     * displaying, e.g. with String.format("%.2f", price).
+     * productionPrice is a double, so values such as 0.1 are stored inexactly; use
+     * getFormattedProductionPrice() for display or getProductionPriceInCents() for an exact
+     * amount instead of formatting the raw value.
      */
     public void setProductionPrice(double productionPrice) {
         this.productionPrice = productionPrice;
@@ -86,6 +93,32 @@
 
     public void setProductionCreatetime(String productionCreatetime) {
         this.productionCreatetime = productionCreatetime;
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimal places as a plain string, e.g. 19.9 gives
+     * "19.90" and 0.1 + 0.2 gives "0.30". Throws NumberFormatException for NaN or infinity.
+     */
+    public String getFormattedProductionPrice() {
+        return toPriceDecimal(productionPrice).toPlainString();
+    }
+
+    /**
+     * Returns the price in cents, rounded half-up, e.g. 19.9 gives 1990.
+     */
+    public long getProductionPriceInCents() {
+        return toPriceDecimal(productionPrice).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the price from an exact amount in cents, e.g. 1990 stores 19.9.
+     */
+    public void setProductionPriceInCents(long cents) {
+        this.productionPrice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
+    private static BigDecimal toPriceDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
